When a session refresh is requested while another one is already running, the second caller waits and is then told only whether an Oidc token is held. If the running refresh failed but the previous token is still stored, the waiting caller returns as though the session were fresh and carries on with stale tokens. Waiting callers should fail with the same exception as the refresh they waited for. If that refresh was merely cancelled, a waiting caller should get the session refreshed instead of inheriting the cancellation. Concurrent requests must still share one refresh, and a missing token must still fail as it does now.

The weakness sits in waitForRefreshFinished. It suspends in watchdog.awaitIdle() and then asks one question: is AuthTokenManager.INSTANCE.oidcToken null? If it is not null, the function returns normally, and refreshSession reports success to its caller. The comment there even admits that a failed refresh that left the previous token in place still counts as success. A held token only shows that the session had a token at some point, not that the awaited refresh worked.

The caller that started the refresh is treated differently. In refreshToken an exception from callForRefresh passes through the finally block and reaches that caller. So two callers that depend on the same network exchange can receive opposite answers, and the only difference between them is which one arrived first. The one that arrived second probably goes on to use an access token that was already due for replacement.

Suppose a token is stored and task A starts a refresh, during which the network fails with an IOException. Task B calls refreshSession meanwhile and sees REFRESHING. Under the present lines A throws the IOException, the indicator returns to IDLE, and B finds the old token non-null and returns normally. Under the new lines A still throws the IOException, but B throws that same IOException after awaitIdle returns.

The tempting small fix is to remember oidcToken before waiting and to compare it afterwards, treating an unchanged token as a failure. That is wrong because of the order of the work in callForRefresh: the new Oidc token is stored first, and the Jwt Bearer request follows. A waiter that arrives during the bearer request would remember the new token, see no change, and report a failure for a refresh that succeeded. A waiter that arrived earlier would see a changed token even though the bearer request failed afterwards. The token is simply not a record of the outcome.

I also do not want to postpone storing the Oidc token until the bearer token has arrived. If the server issues a new refresh token with each response, dropping it because a later request failed could cost the user the session. So that order stays, and I only extend the comment beside it, because it is the reason why holding an Oidc token does not prove that the refresh succeeded.

Instead I record the outcome explicitly. Each call of refreshToken creates a small RefreshRun object, publishes it as currentRun, and writes any Throwable into its failure property before rethrowing it. The record has to live in the companion object, because the waiting task and the refreshing task are normally different instances, as a factory creates a new RefreshTokenTask for each request. AuthTokenManager is accessed through a single INSTANCE, so a shared record matches the shared tokens it describes. AnonymousRefreshTokenTask extends this class and therefore shares the record too. That is right as long as it uses the same watchdog, which still has to be checked.

Ordering matters in two places. The run is published before the indicator becomes REFRESHING, so a task that observes REFRESHING finds the run belonging to that refresh, or a later one. The failure is written in the catch block, which executes before finally sets IDLE, so it is in place by the time a waiter is released. Both properties are marked @Volatile, because the tasks may run on different threads.

The waiter reads currentRun before it suspends, not after. Once the indicator is IDLE, another task may start a new refresh before the waiter is resumed, and currentRun would then point to a run that has not finished and has no failure yet. Keeping the reference to the awaited run avoids reading the wrong outcome. I keep one object per run instead of a single shared failure field for the same reason, since a shared field would have to be reset by the next refresh.

Cancellation needs its own treatment. If the screen that started the refresh goes away, callForRefresh probably ends with a CancellationException. Rethrowing that into a waiter would make the waiter's coroutine look cancelled although nobody cancelled it, and the failure would probably disappear silently. Today such a waiter returns normally with the old token, which is also wrong. A cancelled refresh says nothing about whether the session can be refreshed, so the reasonable answer is to try again on the waiter's behalf.

For that, waitForRefreshFinished returns a Boolean: true if the awaited refresh has settled the request, false if it was cancelled. refreshSession evaluates the indicator again while the request is not settled. With task A cancelled and tasks B and C waiting, whichever resumes first sees IDLE and starts a refresh, while the other normally sees REFRESHING and waits for that one. I use a loop inside refreshSession instead of calling refreshSession recursively, because the method can be overridden and a subclass should not be re-entered halfway through a request. If authentication has begun in the meantime, the request is only logged, just like any other refresh requested in that state.

The check for a missing Oidc token stays first after the wait. If the token has disappeared, the waiter still throws OidcException.RefreshTokenFailedException, whatever the awaited run recorded, so that case gives the same result as now. Where a token is held, callers that wait can now receive exception types other than RefreshTokenFailedException. These are the same types that the caller starting a refresh already receives, so error handling written for refreshSession should cover them, though any code that relies on the waiting path being quiet deserves a look.

Tests should pin down a waiter next to a failing refresh with an old token still stored, expecting the same exception in both tasks. A second test should let the Oidc request succeed and the bearer request fail, because only the recorded outcome catches that case. A third should cancel the starting task while two others wait, and expect one further refresh and two normal returns. Finally, a successful shared refresh should still send a single refresh request, and a token cleared during the wait should still give RefreshTokenFailedException.

@@ -6,18 +6,39 @@
 import com.lanritec.mobileclient.sdk.oidc.hasClientId
 import com.lanritec.mobileclient.sdk.oidc.request.callForJwtBearerToken
 import com.lanritec.mobileclient.sdk.oidc.request.callForRefreshToken
+import java.util.concurrent.CancellationException
 
 /**
  * Represents background task of refreshing of [AuthTokenManager.oidcToken] and related [AuthTokenManager.jwtBearerToken].
  * It is responsible for refreshing tokens without invoking any UI elements.
  *
- * If a refresh is already in progress, the task waits for it to finish and checks whether an Oidc token is held.
+ * If a refresh is already in progress, the task waits for it to finish and shares its outcome: it succeeds if that
+ * refresh has succeeded and fails with the same exception if it has failed. If the awaited refresh was cancelled,
+ * one of the waiting tasks performs the refresh instead.
  * A refresh requested while authentication is in progress is only logged.
  */
 internal open class RefreshTokenTask : SessionTask {
 
     companion object {
         private const val LOGTAG = "RefreshTokenTask"
+
+        /**
+         * The refresh in progress or, when there is none, the last finished one.
+         * It is shared by all tasks, since the waiting and the refreshing task are different instances.
+         */
+        @Volatile
+        private var currentRun: RefreshRun? = null
+    }
+
+    /**
+     * Record of a single refresh, by which waiting tasks learn how the refresh has ended.
+     */
+    private class RefreshRun {
+        /**
+         * Reason why the refresh has not completed, null if it has succeeded or is still in progress.
+         */
+        @Volatile
+        var failure: Throwable? = null
     }
 
     /**
@@ -27,15 +48,19 @@
      */
     override suspend fun refreshSession() {
         // Only an IDLE watchdog starts a new refresh; a concurrent request shares the running
-        // refresh's outcome instead of sending a second refresh.
-        when (watchdog.busyIndicator) {
-            SessionTaskWatchdog.BusyIndicator.AUTHENTICATING -> Logger.wtf(
-                LOGTAG,
-                "Refreshing when authentication in progress."
-            )
-            SessionTaskWatchdog.BusyIndicator.REFRESHING -> waitForRefreshFinished()
-            SessionTaskWatchdog.BusyIndicator.IDLE -> refreshToken()
-        }
+        // refresh's outcome instead of sending a second refresh. A cancelled refresh has no outcome
+        // to share, so the indicator is evaluated again and one of the waiting tasks takes over.
+        do {
+            var settled = true
+            when (watchdog.busyIndicator) {
+                SessionTaskWatchdog.BusyIndicator.AUTHENTICATING -> Logger.wtf(
+                    LOGTAG,
+                    "Refreshing when authentication in progress."
+                )
+                SessionTaskWatchdog.BusyIndicator.REFRESHING -> settled = waitForRefreshFinished()
+                SessionTaskWatchdog.BusyIndicator.IDLE -> refreshToken()
+            }
+        } while (!settled)
     }
 
     /**
@@ -61,7 +86,8 @@
         AuthTokenManager.INSTANCE.oidcToken = if (oidcToken.refreshToken.isNullOrBlank()) oidcToken.copy(refreshToken = refreshToken) else oidcToken
 
         // Runs after the Oidc token is stored, so the bearer request uses the freshly issued id
-        // token.
+        // token. If the bearer request fails, the new Oidc token stays stored, hence holding an Oidc
+        // token does not prove that the refresh has succeeded.
         AuthTokenManager.INSTANCE.jwtBearerToken = if (oidcConfig.jwtBearer.hasClientId()) {
             callForJwtBearerToken(
                 httpService,
@@ -73,16 +99,25 @@
 
     /**
      * Switches [watchdog] indicator to refresh mode, performs [callForRefresh] and switches the indicator
-     * back to idle mode, whatever the result.
+     * back to idle mode, whatever the result. A failure is recorded in [currentRun] for the waiting tasks
+     * and rethrown.
      *
      * @see SessionTaskWatchdog
      */
     private suspend fun refreshToken() {
+        // Published before the indicator changes, so a task that sees REFRESHING finds this run.
+        val refreshRun = RefreshRun()
+        currentRun = refreshRun
         // The indicator is set inside try so the finally block resets it to IDLE even if
         // callForRefresh throws, keeping waiting tasks from suspending forever.
         try {
             watchdog.busyIndicator = SessionTaskWatchdog.BusyIndicator.REFRESHING
             callForRefresh()
+        }
+        catch (e: Throwable) {
+            // recorded before the finally block releases the waiting tasks
+            refreshRun.failure = e
+            throw e
         }
         finally {
             watchdog.busyIndicator = SessionTaskWatchdog.BusyIndicator.IDLE
@@ -92,17 +127,28 @@
     /**
      * Logs that a refresh action is already in progress, delegates processing to [SessionTaskWatchdog.awaitIdle]
      * and throws [OidcException.RefreshTokenFailedException] in case of missing OidcToken afterwards.
+     * If the awaited refresh has failed, its exception is rethrown even though an OidcToken is still held.
+     *
+     * @return true if the awaited refresh has succeeded, false if it was cancelled and the session
+     * still has to be refreshed
      *
      * @see SessionTaskWatchdog
      * @see AuthenticationTask
      */
-    private suspend fun waitForRefreshFinished() {
+    private suspend fun waitForRefreshFinished(): Boolean {
         Logger.info(LOGTAG, "Refreshing in progress, suspending till completion...")
-        // Only the presence of the Oidc token is checked afterwards, so a failed refresh that left
-        // the previous token in place still counts as success here.
+        // Taken before suspending, because another refresh may start before this task is resumed.
+        val awaitedRun = currentRun
         watchdog.awaitIdle()
         Logger.info(LOGTAG, "Refreshing operation finished, checking results...")
         // return successfully if the previous refresh has succeeded and we still hold the Oidc token
         if (AuthTokenManager.INSTANCE.oidcToken == null) throw OidcException.RefreshTokenFailedException
+        val failure = awaitedRun?.failure ?: return true
+        // The cancellation concerns only the task that was refreshing, not the ones waiting for it.
+        if (failure is CancellationException) {
+            Logger.info(LOGTAG, "Awaited refreshing was cancelled, session still has to be refreshed.")
+            return false
+        }
+        throw failure
     }
 }
